Only fourteen of the key codes this class computes have names. Codes for keys that text and navigation handling need all the time, such as Space, Backspace, forward Delete, Home, Menu and Search, are computed and then thrown away. A caller who wants one has to call the mapping again outside the fixed call order. There is also no way to find which named key a raw code is, or to get a code from its name, for example for bindings kept as text or for readable diagnostics. These keys should have names, and codes and names should convert both ways.

The static initializer passes a long, fixed series of inputs to KeyMapping.toKeyCode one at a time, and to KeyCodeBatch.compute five at a time. It keeps only a handful of the results. BACK, the two NAVIGATE constants, the five DIRECTION constants, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN and NUMPAD_ENTER are assigned. Every other single call's result is discarded. The comments say why the calls are left in place: the order matters. They also say how to name another code: assign the result of the existing call for that input, and never add a second call.

The input numbers follow a consistent scheme. 4 is BACK, 19 to 23 are the D-pad, 61 is TAB, 66 is ENTER, 111 is ESCAPE, 92 and 93 are the page keys and 160 is the numpad Enter. This lines up with the platform's Android KeyEvent numbering, so the unnamed single calls almost certainly mean the same as there. 1 and 2 are the soft keys, 3 is Home, 5 and 6 are Call and End call, 62 is Space, 67 is Backspace, 82 is Menu, 84 is Search, 112 is forward Delete, 157 to 159 are numpad plus, dot and comma, and 259 is Help. The editing keys are the most telling gap. Shift and Alt handlers elsewhere in the program compare against codes for Backspace, Delete and the Home and End moves, which are named on another type. This class gives them nothing for those keys.

The fix the file itself prescribes is to turn the existing bare calls into assignments. That keeps every call, its input and its position exactly as they are. The only difference is that the returned long lands in a static final field. I do this for 1, 2, 3, 5, 6, 259, 62, 67, 112, 82, 84, 157, 158 and 159. Input 0 stays dropped because it stands for an unknown key, and I leave 63 to 65, 80, 83, 283 and 288 alone because their meaning is less useful or less certain.

I considered naming codes from the batch calls, such as 122 and 123 for the Home and End moves, but that does not work in this file. The comment on the first KeyCodeBatch.compute call says its result is not kept, and nothing shows that it yields per-input values. Splitting a batch into five single calls would change the pattern of calls that the comments insist on keeping. So codes reached only through a batch stay unnamed. The comment next to BACK now says so.

Four comments go stale once the assignments exist, and I correct each one. The BACK comment says the four calls before it are dropped; now only the call for input 0 is. The TAB/ENTER comment and the 112-before-111 comment have to mention SPACE, BACKSPACE and DELETE. The NUMPAD_ENTER comment gains the three numpad neighbours. The class header describes the new lookup too. ZERO's javadoc still holds, since every new constant is a long result of toKeyCode.

The second half is conversion between names and codes. Today a raw code from an event can be compared against each constant in turn with areEqual, but nothing tells a caller that a given long is ENTER. Nothing turns the text "ENTER" back into the code either. I add a table of names and codes and four static lookups over it. nameOf returns the constant's name or null. codeOf returns the code for an exact name and throws IllegalArgumentException otherwise. isNamed is a boolean shortcut, and names returns a copy of the accepted names. An instance method, name, applies nameOf to value.

The file already suggests a shape for the table. It imports nothing from the collections library, and every constant is a static final long assigned in one static block. Two parallel arrays, filled in that same block, fit that style without new imports. They also preserve declaration order, which gives a clear rule if two constants hold the same code: the one declared first wins. With a HashMap keyed by code, duplicate values would silently overwrite each other in a way that depends on insertion order. The table lists only the twenty-eight long constants. ZERO is an int fixed at 0, not a mapping result, so it stays out.

Where the table is built matters. I fill NAMES and CODES after the final call for 288, so the mapping calls still run in exactly the same sequence. The lookups add no calls of their own. The only work is building two small arrays after the last mapping call. The arrays are private, so nothing outside the class can reorder or overwrite them. names hands out a clone for the same reason.

nameOf compares with areEqual, which is plain primitive equality. A negative or otherwise unmapped long simply finds no match and gives null, with nothing thrown. For codeOf I call equals on the stored name with the argument. That makes a null argument fall through to the exception instead of failing with a NullPointerException. The message reads "Unknown key name: null" in that case and "Unknown key name: Enter" for a wrong-case name, because matching is case-sensitive.

Here are two examples. Today the result of KeyMapping.toKeyCode(67) is computed and discarded. A handler that wants Backspace has nothing to compare against unless it calls the mapping again. With the new lines, BACKSPACE holds that same result, nameOf(BACKSPACE) returns "BACKSPACE", and codeOf("BACKSPACE") returns the identical long. For ENTER, which already exists, nothing changes about the constant. nameOf(ENTER) now returns "ENTER" where no such lookup existed before. A code produced only inside a batch, such as the one for input 122, gives null from nameOf and false from isNamed.

Callers are not affected. No existing constant changes name, type or value. areEqual, equals, hashCode and the constructor are untouched. The new public names SOFT_LEFT through NUMPAD_COMMA do not collide with anything declared here. The lookups are additive, so code that compares raw longs with areEqual keeps compiling and gets the same answers.

One assumption I should check: whether KeyMapping.toKeyCode gives distinct results for distinct inputs. It probably does, since existing callers rely on ENTER and TAB differing. If two inputs ever map to the same long, nameOf returns the earlier-declared name. The javadoc states that explicitly, so it is documented behaviour and not an accident.

A test should pin several things. For every string in names(), codeOf returns the matching constant and nameOf of that code returns the same string, which also proves the two arrays are aligned and of equal length. codeOf("ZERO"), codeOf("enter") and codeOf(null) each throw IllegalArgumentException. nameOf returns null for a long no constant holds, and new KeyCode(ENTER).name() equals "ENTER". Finally, if KeyMapping can be observed in tests, the sequence of inputs it receives during class loading should still be exactly the original series.

@@ -2,8 +2,9 @@
  * Wraps a key code as a long value object and exposes a set of named key codes as static
  * constants. When the class loads, a static initializer passes a fixed series of integers to
  * KeyMapping.toKeyCode one at a time, or five at a time through KeyCodeBatch.compute. It stores
- * selected results in the constants. Instances compare, hash and print by their value field, while
- * areEqual compares two raw longs without building objects.
+ * selected results in the constants and keeps a table of their names, so a raw code can be turned
+ * back into a name and a name into a code. Instances compare, hash and print by their value field,
+ * while areEqual compares two raw longs without building objects.
  */
 package app.keys;
 
@@ -32,6 +33,38 @@
    public static final long PAGE_DOWN;
    public static final long NUMPAD_ENTER;
    /**
+    * SOFT_LEFT, SOFT_RIGHT and HOME come from inputs 1, 2 and 3, CALL and END_CALL from inputs 5
+    * and 6, and HELP from input 259.
+    */
+   public static final long SOFT_LEFT;
+   public static final long SOFT_RIGHT;
+   public static final long HOME;
+   public static final long CALL;
+   public static final long END_CALL;
+   public static final long HELP;
+   /**
+    * Editing keys: SPACE from input 62, BACKSPACE from 67 and DELETE, which removes forward, from
+    * input 112.
+    */
+   public static final long SPACE;
+   public static final long BACKSPACE;
+   public static final long DELETE;
+   /**
+    * MENU and SEARCH come from inputs 82 and 84; NUMPAD_ADD, NUMPAD_DOT and NUMPAD_COMMA from
+    * inputs 157, 158 and 159.
+    */
+   public static final long MENU;
+   public static final long SEARCH;
+   public static final long NUMPAD_ADD;
+   public static final long NUMPAD_DOT;
+   public static final long NUMPAD_COMMA;
+   /**
+    * Names of the named long constants in declaration order, read in step with CODES. ZERO is not
+    * listed.
+    */
+   private static final String[] NAMES;
+   private static final long[] CODES;
+   /**
     * Raw key code of this instance; equals, hashCode and toString read only this field.
     */
    public final long value;
@@ -40,22 +73,23 @@
    static {
       ZERO = 0;
       KeyMapping.toKeyCode(0);
-      KeyMapping.toKeyCode(1);
-      KeyMapping.toKeyCode(2);
-      KeyMapping.toKeyCode(3);
-      // BACK takes the result for input 4, and the results of the four calls before it are
-      // dropped. To name another code, assign the result of the existing call for that input
-      // rather than adding a second call, which would change the order.
+      // Inputs 1, 2 and 3 give SOFT_LEFT, SOFT_RIGHT and HOME; the result for input 0 is dropped.
+      SOFT_LEFT = KeyMapping.toKeyCode(1);
+      SOFT_RIGHT = KeyMapping.toKeyCode(2);
+      HOME = KeyMapping.toKeyCode(3);
+      // BACK takes the result for input 4. To name another code, assign the result of the
+      // existing call for that input rather than adding a second call, which would change the
+      // order. Inputs passed only to KeyCodeBatch.compute cannot be named this way.
       BACK = KeyMapping.toKeyCode(4);
-      KeyMapping.toKeyCode(259);
+      HELP = KeyMapping.toKeyCode(259);
       NAVIGATE_PREVIOUS = KeyMapping.toKeyCode(260);
       NAVIGATE_NEXT = KeyMapping.toKeyCode(261);
       // KeyCodeBatch.compute takes five inputs per call and its result is not kept, so none of
       // these five inputs yields a named constant.
       KeyCodeBatch.compute(262, 263, 280, 281, 282);
       KeyMapping.toKeyCode(283);
-      KeyMapping.toKeyCode(5);
-      KeyMapping.toKeyCode(6);
+      CALL = KeyMapping.toKeyCode(5);
+      END_CALL = KeyMapping.toKeyCode(6);
       // The directional constants come from inputs 19 through 23 in sequence, with UP from 19 and
       // CENTER from 23.
       DIRECTION_UP = KeyMapping.toKeyCode(19);
@@ -75,17 +109,17 @@
       KeyCodeBatch.compute(50, 51, 52, 53, 54);
       KeyCodeBatch.compute(55, 56, 57, 58, 59);
       KeyMapping.toKeyCode(60);
-      // TAB comes from input 61 and ENTER from input 66.
+      // TAB comes from input 61, SPACE from 62, ENTER from 66 and BACKSPACE from 67.
       TAB = KeyMapping.toKeyCode(61);
-      KeyMapping.toKeyCode(62);
+      SPACE = KeyMapping.toKeyCode(62);
       KeyMapping.toKeyCode(63);
       KeyMapping.toKeyCode(64);
       KeyMapping.toKeyCode(65);
       ENTER = KeyMapping.toKeyCode(66);
-      KeyMapping.toKeyCode(67);
-      // Input 112 is passed before 111, so the calls do not run in numeric order; ESCAPE is taken
-      // from the later call, for 111.
-      KeyMapping.toKeyCode(112);
+      BACKSPACE = KeyMapping.toKeyCode(67);
+      // Input 112 is passed before 111, so the calls do not run in numeric order; DELETE comes
+      // from the call for 112 and ESCAPE from the later call, for 111.
+      DELETE = KeyMapping.toKeyCode(112);
       ESCAPE = KeyMapping.toKeyCode(111);
       KeyCodeBatch.compute(113, 114, 115, 116, 117);
       KeyCodeBatch.compute(118, 119, 120, 121, 122);
@@ -93,9 +127,9 @@
       KeyCodeBatch.compute(68, 71, 72, 76, 73);
       KeyCodeBatch.compute(74, 75, 77, 78, 79);
       KeyMapping.toKeyCode(80);
-      KeyMapping.toKeyCode(82);
+      MENU = KeyMapping.toKeyCode(82);
       KeyMapping.toKeyCode(83);
-      KeyMapping.toKeyCode(84);
+      SEARCH = KeyMapping.toKeyCode(84);
       // PAGE_UP and PAGE_DOWN come from inputs 92 and 93.
       PAGE_UP = KeyMapping.toKeyCode(92);
       PAGE_DOWN = KeyMapping.toKeyCode(93);
@@ -111,10 +145,11 @@
       KeyCodeBatch.compute(142, 143, 144, 145, 146);
       KeyCodeBatch.compute(147, 148, 149, 150, 151);
       KeyCodeBatch.compute(152, 153, 154, 155, 156);
-      KeyMapping.toKeyCode(157);
-      KeyMapping.toKeyCode(158);
-      KeyMapping.toKeyCode(159);
-      // NUMPAD_ENTER comes from input 160.
+      // NUMPAD_ADD, NUMPAD_DOT and NUMPAD_COMMA come from inputs 157 to 159, and NUMPAD_ENTER
+      // from input 160.
+      NUMPAD_ADD = KeyMapping.toKeyCode(157);
+      NUMPAD_DOT = KeyMapping.toKeyCode(158);
+      NUMPAD_COMMA = KeyMapping.toKeyCode(159);
       NUMPAD_ENTER = KeyMapping.toKeyCode(160);
       KeyCodeBatch.compute(161, 162, 163, 126, 127);
       KeyCodeBatch.compute(85, 86, 130, 87, 88);
@@ -138,6 +173,20 @@
       KeyCodeBatch.compute(257, 258, 264, 265, 266);
       KeyCodeBatch.compute(267, 284, 285, 286, 287);
       KeyMapping.toKeyCode(288);
+      // The lookup table is filled after the last call, so the call order above stays unchanged.
+      NAMES = new String[]{
+         "BACK", "NAVIGATE_PREVIOUS", "NAVIGATE_NEXT", "DIRECTION_UP", "DIRECTION_DOWN",
+         "DIRECTION_LEFT", "DIRECTION_RIGHT", "DIRECTION_CENTER", "TAB", "ENTER", "ESCAPE",
+         "PAGE_UP", "PAGE_DOWN", "NUMPAD_ENTER", "SOFT_LEFT", "SOFT_RIGHT", "HOME", "CALL",
+         "END_CALL", "HELP", "SPACE", "BACKSPACE", "DELETE", "MENU", "SEARCH", "NUMPAD_ADD",
+         "NUMPAD_DOT", "NUMPAD_COMMA"
+      };
+      CODES = new long[]{
+         BACK, NAVIGATE_PREVIOUS, NAVIGATE_NEXT, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT,
+         DIRECTION_RIGHT, DIRECTION_CENTER, TAB, ENTER, ESCAPE, PAGE_UP, PAGE_DOWN, NUMPAD_ENTER,
+         SOFT_LEFT, SOFT_RIGHT, HOME, CALL, END_CALL, HELP, SPACE, BACKSPACE, DELETE, MENU, SEARCH,
+         NUMPAD_ADD, NUMPAD_DOT, NUMPAD_COMMA
+      };
    }
 
    /**
@@ -160,6 +209,57 @@
       }
 
       return equal;
+   }
+
+   /**
+    * Returns the name of the constant that holds code, for example "ENTER" for ENTER, or null when
+    * no named constant holds it, as for the codes that only go through KeyCodeBatch.compute. If
+    * two constants hold the same code, the name declared first is returned.
+    */
+   public static String nameOf(long code) {
+      for (int i = 0; i < CODES.length; i++) {
+         if (areEqual(CODES[i], code)) {
+            return NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the code of the constant with exactly this name, for example ENTER for "ENTER". The
+    * match is case-sensitive, and ZERO is not found. An unknown or null name throws
+    * IllegalArgumentException.
+    */
+   public static long codeOf(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+            return CODES[i];
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown key name: " + name);
+   }
+
+   /**
+    * True when code is held by one of the named constants.
+    */
+   public static boolean isNamed(long code) {
+      return nameOf(code) != null;
+   }
+
+   /**
+    * Every name that codeOf accepts, in declaration order. The array is a copy.
+    */
+   public static String[] names() {
+      return NAMES.clone();
+   }
+
+   /**
+    * Name of the constant that holds this instance's value, or null; see nameOf.
+    */
+   public String name() {
+      return nameOf(this.value);
    }
 
    /**
